The traffic map test checks that the location button recentres the map, but not that following actually resumes afterwards. The tile URL check only covers the north-west quarter. Cover both, so a provider that mixes up corner signs or hemispheres is caught.

Today the test moves the camera by other means, sees the location button appear, taps it, and then checks that the target is 52.38, 13.04 and the button is gone. It stops there. A screen that only recentres once, without switching following back on, would still pass, even though the header promises that the button brings tracking back. The only way to see that is to send another fix after the click and check that the target follows it.

My first idea is a full second cycle: move away again and tap again. But the tile check further down depends on where the camera ends up, and a trip to a distant city could change which tiles get requested. So I keep the extra fix close by. gps(52.37, 13.03) after the click should move the target to 52.37, 13.03 and leave the button at GONE. Under the present lines nothing checks this. Under the new lines, a screen that stopped following after the first manual move would fail on the target assertion.

For the tiles, only getTileUrl(0, 0, 1) is checked, with corners 85.051129|-180.000000 and 0.000000|0.000000. That tile has no negative latitude and no positive longitude, so the south and east halves of the corner arithmetic are never exercised. A sign error there, or a swap of x and y, would slip through.

I add tile 1, 0 at zoom 1, which is the north-east quarter. Its URL should contain Corner1=85.051129|0.000000&Corner2=0.000000|180.000000. I also add tile 1, 1, the south-east quarter, with Corner1=0.000000|0.000000&Corner2=-85.051129|180.000000. Both values follow from the Mercator inverse at y = 0, 0.5 and 1 and from x = 1/2 and 1 of the world. The latitude at the equator comes out as exactly 0, not -0, so the formatted text is stable. Like the existing check, I match the prefix through frclevel=1, since zoom 1 is the only level whose frclevel the test shows. The tokens used are still the one captured before expiry, because these checks run before Expiry is pushed into the past.

@@ -75,6 +75,10 @@
         locationButton.performClick();
         assertEquals(new LatLng(52.38, 13.04), getField(map, "target"));
         assertEquals(View.GONE, locationButton.getVisibility());
+        // Following is back on: the next fix moves the target again and the button stays hidden.
+        gps(52.37, 13.03);
+        assertEquals(new LatLng(52.37, 13.03), getField(map, "target"));
+        assertEquals(View.GONE, locationButton.getVisibility());
 
         // the traffic overlay: PNG tiles from the INRIX stand-in with the token of Device.Register + Device.Auth
         TestHost.idleUntil(() -> !((List<?>) getField(map, "tileOverlays")).isEmpty());
@@ -91,6 +95,12 @@
         // 85.051129|-180 and 0|0.
         assertTrue(provider.getTileUrl(0, 0, 1).toString().startsWith("http://localhost:47801/inrix/Mobile.ashx?Action=Mobile.Tile&Token="
                 + inrix.Token + "&Layers=T&Corner1=85.051129|-180.000000&Corner2=0.000000|0.000000&frclevel=1&"));
+        // Tile 1,0 is the north-east quarter and tile 1,1 the south-east quarter, so the east and
+        // south corners carry 180 and -85.051129.
+        assertTrue(provider.getTileUrl(1, 0, 1).toString().startsWith("http://localhost:47801/inrix/Mobile.ashx?Action=Mobile.Tile&Token="
+                + inrix.Token + "&Layers=T&Corner1=85.051129|0.000000&Corner2=0.000000|180.000000&frclevel=1&"));
+        assertTrue(provider.getTileUrl(1, 1, 1).toString().startsWith("http://localhost:47801/inrix/Mobile.ashx?Action=Mobile.Tile&Token="
+                + inrix.Token + "&Layers=T&Corner1=0.000000|0.000000&Corner2=-85.051129|180.000000&frclevel=1&"));
 
         // the token is kept until it expires, then a new one is fetched
         inrix.Expiry = new Date(System.currentTimeMillis() - 1000);
